The eSocial validation class can tell whether a code is in a list, but not whether a single field value is well formed. A CNPJ or CPF with wrong check digits, a malformed event Id or an assessment period such as month 13 cannot be caught here before the XML is sent.

Generators should be able to ask, with a plain true or false, whether a CNPJ, a CPF, an event Id and an assessment period (monthly or annual) are validly written. A missing value is simply not valid. The existing rule calls must keep behaving as they do.

REGRA_VALIDA_CNPJ, REGRA_VALIDA_ID_EVENTO, REGRA_VALIDA_PERIODO_APURACAO and REGRA_VALIDA_TRABALHADOR_BASE_CPF all accept an XMLDoc and have empty bodies. A generator that calls them gets no answer of any kind, whether the document holds a correct CNPJ or fourteen random digits. The only thing here that returns a verdict on a value is isCodigoValido, and it answers one narrow question: whether a string is in an array the caller supplies.

That leaves a gap for fields whose validity is not a matter of belonging to a list. No one can enumerate every CPF or every event Id, so isCodigoValido is no help with them. Yet these four can be judged, at least in form, from the text alone, without a database or the government service. They are therefore the natural place to extend the class, because a bad value can be refused before anything is transmitted.

The tempting alternative is to fill in the empty rule bodies. I decide against that for two reasons. The rules return void and nothing here establishes how a failure should be reported, so I would be inventing a convention, probably an exception, for all of them. And the generators already call rules in sequence: GeradorS2200, for one, passes its document through several. A rule that suddenly starts to object would change what those callers get today, which is a separate decision.

So I follow the other precedent in the class, a public static boolean test on strings in the manner of isCodigoValido. Each new test sits directly above the rule it belongs to, so whoever later fills in that rule finds the value check beside it. The rule methods keep their signatures and their empty bodies, and the class comment at the top has to change, since it presents isCodigoValido as the only addition to the rules.

CNPJ and CPF share one algorithm. Each has two trailing check digits computed modulo 11 over the digits before them, with weights that grow from 2 starting at the right. The difference is where the weights wrap: a CNPJ returns to 2 after 9, while a CPF runs up to 11 and never needs to wrap over its ten leading digits. One private method taking the maximum weight covers both, which beats two nearly identical loops that could drift apart.

Take the CPF 12345678909. Today the class can only look it up in an array, and REGRA_VALIDA_TRABALHADOR_BASE_CPF does nothing with a document that carries it. Under the new test, the first nine digits give a weighted sum of 210, whose remainder by 11 is 1, so the expected digit is 0. The first ten give 255, remainder 2, so the expected digit is 9. Both match and the answer is true. With 12345678908 the second comparison fails and the answer is false.

For a CNPJ, 11222333000181 gives sums of 102 and 120, with remainders 3 and 10, hence 8 and 1, which are its last two digits. The answer is true, and changing the last digit to 2 makes it false. This example matters because a CNPJ is long enough for the weights to wrap, which the CPF example never exercises.

One trap in modulo 11 is repetition. A CPF made of one digit repeated, such as 11111111111, satisfies the arithmetic, and so does a CNPJ of all zeros. Those are typical placeholder entries and not real registrations, so the shared method refuses any number made of a single repeated digit before it does the sums.

I keep the input strict: digits only, with the full length of 14 or 11. A value with dots and a slash is refused, and so is an eight-digit CNPJ root. Stripping punctuation silently would report as valid a value that is not in the digits-only form these tests require. A caller that holds only the root has to know this is the wrong test for it, so the comment says so.

For the event Id I rely on the public eSocial layout: the letters ID, a registration type of 1 or 2, fourteen digits of registration, fourteen of date and time and five of sequence, 36 characters in all. I check the shape only. The registration part may be a root padded with zeros, so applying the CNPJ check digits there would reject legitimate Ids. I also leave the timestamp unchecked as a calendar date, and the comment states that limit so nobody reads more into a true result.

The assessment period depends on its indicator. With "1" the period is monthly and must look like 2018-05; with "2" it is annual and must be only the year, such as 2018. Checking the period alone would accept 2018 for a monthly event, so the test takes both values. 2018-13 is false under "1" because the month must lie between 01 and 12, 2018-12 is false under "2", and an unknown or null indicator is false as well. A null in any of the four tests gives false and not an exception, which suits a yes or no question about a field that may never have been filled.

A test should pin the two good numbers above and a variant of each with the last digit altered, plus a repeated-digit CPF, the all-zero CNPJ, a punctuated value and null. For Ids it should cover 35, 36 and 37 characters and a registration type of 3. For periods it should cover months 00, 01, 12 and 13, and each form paired with the wrong indicator. Which generators should consult these tests, and what they do on false, still has to be settled separately.

@@ -1,6 +1,8 @@
 /*
- * Gathers static entry points named after eSocial validation rules, plus isCodigoValido, a test of
- * whether a code is in an array. Each rule takes the XMLDoc that a generator's validar parsed from
+ * Gathers static entry points named after eSocial validation rules, plus tests of single values.
+ * isCodigoValido looks a code up in an array; isCnpjValido, isCpfValido, isIdEventoValido and
+ * isPeriodoApuracaoValido judge how a value is written, and the rules do not call them.
+ * Each rule takes the XMLDoc that a generator's validar parsed from
  * its generated XML. A generator calls the rules it needs in sequence, as GeradorS3000 does with
  * four of them. The class has no fields, so no call depends on an earlier one.
  */
@@ -418,6 +420,14 @@
 
 	}
 
+	/**
+	 * Returns true when cnpj has exactly 14 digits and its two check digits are right. Punctuation
+	 * is not accepted, and neither is the 8-digit root alone. A null cnpj gives false.
+	 */
+	public static boolean isCnpjValido(String cnpj) {
+		return cnpj != null && cnpj.matches("[0-9]{14}") && isDigitoVerificadorValido(cnpj, 9);
+	}
+
 	public static void REGRA_VALIDA_CNPJ(XMLDoc resultado) {
 
 	}
@@ -442,10 +452,34 @@
 
 	}
 
+	/**
+	 * Returns true when id has the 36 characters of an event Id: "ID", the registration type (1 or
+	 * 2), 14 digits of registration, 14 of date and time and 5 of sequence. Only the shape is
+	 * checked: the registration may be a root padded with zeros, so its check digits are not
+	 * tested, and the date is not looked up in the calendar. A null id gives false.
+	 */
+	public static boolean isIdEventoValido(String id) {
+		return id != null && id.matches("ID[12][0-9]{33}");
+	}
+
 	public static void REGRA_VALIDA_ID_EVENTO(XMLDoc resultado) {
 
 	}
 
+	/**
+	 * Returns true when perApur is written the way indApuracao asks for: yyyy-MM for "1" (monthly)
+	 * and yyyy for "2" (annual). Any other indApuracao, or a null in either place, gives false.
+	 */
+	public static boolean isPeriodoApuracaoValido(String indApuracao, String perApur) {
+		if (perApur == null) {
+			return false;
+		}
+		if ("1".equals(indApuracao)) {
+			return perApur.matches("[0-9]{4}-(0[1-9]|1[0-2])");
+		}
+		return "2".equals(indApuracao) && perApur.matches("[0-9]{4}");
+	}
+
 	public static void REGRA_VALIDA_PERIODO_APURACAO(XMLDoc resultado) {
 
 	}
@@ -460,6 +494,14 @@
 
 	public static void REGRA_VALIDA_TRABALHADOR_BASE_CNIS(XMLDoc resultado) {
 
+	}
+
+	/**
+	 * Returns true when cpf has exactly 11 digits and its two check digits are right. Punctuation
+	 * is not accepted. A null cpf gives false.
+	 */
+	public static boolean isCpfValido(String cpf) {
+		return cpf != null && cpf.matches("[0-9]{11}") && isDigitoVerificadorValido(cpf, 11);
 	}
 
 	public static void REGRA_VALIDA_TRABALHADOR_BASE_CPF(XMLDoc resultado) {
@@ -490,4 +532,30 @@
 		return false;
 	}
 
+	/**
+	 * Checks the last two digits of numero by modulo 11. The weights start at 2 on the right and
+	 * return to 2 after pesoMaximo. The caller guarantees that numero holds only digits.
+	 */
+	private static boolean isDigitoVerificadorValido(String numero, int pesoMaximo) {
+		// A single repeated digit can satisfy the sums below (any such CPF does), but it is never
+		// a real registration.
+		if (numero.matches("([0-9])\\1*")) {
+			return false;
+		}
+		for (int posicao = numero.length() - 2; posicao < numero.length(); posicao++) {
+			int soma = 0;
+			int peso = 2;
+			for (int i = posicao - 1; i >= 0; i--) {
+				soma += (numero.charAt(i) - '0') * peso;
+				peso = peso == pesoMaximo ? 2 : peso + 1;
+			}
+			int resto = soma % 11;
+			int esperado = resto < 2 ? 0 : 11 - resto;
+			if (numero.charAt(posicao) - '0' != esperado) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
